The anti-indulgence tip is always started with FLAG_ACTIVITY_NEW_TASK, even when the stored context is a live Activity. The tip can then land outside the game's own task and behave oddly on Back. Launch it inside the calling Activity when possible, and use a new task only when there is no usable Activity.

Today, once `fillAntiContent` produces text, the callback builds an intent for `predefined.getActivity1Class()` on the stored context. It sets `FLAG_ACTIVITY_NEW_TASK` unconditionally and calls `startActivity`. The comment explains why: the stored context need not be an Activity. It does not consider the case where it is one. The callback is created in `SdkConfigManager` with whatever context the manager holds, and that is quite possibly a game Activity. In that case the flag is unnecessary. It makes the system treat the tip as a new-task launch, so the tip can end up in another task or bring an existing task forward instead of stacking on top of the game screen.

I want the tip to open inside a live Activity's task. A non-Activity context keeps the current behaviour. There is a third case: an Activity that is already finishing makes a poor launcher, because the tip would sit in a task that is going away. That case is handled like a non-Activity context. An always-NEW_TASK approach is what we have, and relying on the caller to pass the right context moves the decision away from the one place that launches.

In the fallback branch I use `getApplicationContext()`, which is the right anchor for a NEW_TASK launch from a Service or a dying Activity. Some contexts can return null there, so I keep the original context in that case. The bundle, the extras, the target class and the early returns for other `sdk_type_id` values stay as they are. Only `android.app.Activity` has to be imported. The old flag comment is replaced, since it no longer describes an unconditional flag. A test should check three things: a resumed Activity launches with no flags, a Service context launches with `FLAG_ACTIVITY_NEW_TASK`, and a finishing Activity launches through the application context with the flag.

Take a reply with sdk_type_id "1" and anti_indulgence_type "2" that produces text, with an Activity that is not finishing as the context. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and starts from that Activity. Afterwards it carries no flags and stacks on the Activity. Take the same reply with a Service context. It carries the flag both before and after, but afterwards it starts from the application context.

@@ -7,6 +7,7 @@
  */
 package com.android.data.sdk.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,13 +60,21 @@
                 // sdkType can only be "1" or "3" at this point, so this parse cannot fail.
                 bundle.putInt("sdkType", Integer.valueOf(sdkType));
                 bundle.putSerializable("antiModle", antiModle);
+                Context launcher = this.context;
                 Intent intent = new Intent();
-                intent.setClass(this.context, this.predefined.getActivity1Class());
-                // The stored context need not be an Activity, and starting an activity from a
-                // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A live Activity launches the tip inside its own task. Any other context, or an
+                // Activity that is already finishing, goes through the application context, and
+                // starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+                if (!(launcher instanceof Activity) || ((Activity) launcher).isFinishing()) {
+                    Context appContext = launcher.getApplicationContext();
+                    if (appContext != null) {
+                        launcher = appContext;
+                    }
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.setClass(launcher, this.predefined.getActivity1Class());
                 intent.putExtras(bundle);
-                this.context.startActivity(intent);
+                launcher.startActivity(intent);
             }
         } catch (Throwable th) {
             LogUtils.printThrowable(th);
